On the join-game screen, submitting text without any digits, or a goal link whose pin cannot be read, does nothing at all. The player cannot tell whether the code was taken. Such input should show the screen's usual generic error, while codes and links that work today behave as before.

`sanitizePinCode` reports what it found through `onPin`, `onDeepLink` and `onLink`, but it has no way to say that it found nothing. Its last branch calls `onPin` only when `code.containsDigit()` holds, so input that is not a supported link and has no digit ends without any callback. The goal branch has a similar gap: a missing pin becomes `onPin("")`, which the existing comment says `resultReceived` then ignores. In both cases `actualPin` is blank and nothing is shown to the player.

I can't simply treat a blank `actualPin` as an error after the call. Deep links and web links also leave it as "", and they have already been handled by their own callbacks, so that check would show an error on top of a link that opened correctly. Only `sanitizePinCode` knows which case it hit, so a fourth callback, `onUnrecognized`, fits its existing shape. In `resultReceived` I connect it to `handleErrorReceived()` with its default argument, which gives the generic message. Passing a 404 to get a different text would claim a lookup that never happened.

Take "hello" as input. Today no callback fires, `actualPin` stays "" and the screen does not react. With the change, `onUnrecognized` runs and the error appears. "  PIN 12-34 " still reaches `onPin` with "1234", and a goal link with a readable pin still passes that pin on unchanged. A goal link with a null or blank pin now goes to `onUnrecognized` instead of `onPin`, so each input triggers exactly one callback.

`JoinGameActivity` hands whatever was typed or scanned straight to `resultReceived`, so a scanned QR code with unrelated text gets the same feedback without any change there. A test should pin down that digit-free text and a goal link without a pin both set `isError`, and that a deep link and a web link do not. The comments that describe the silent cases also have to be corrected.

@@ -481,13 +481,14 @@
     /**
      * The input is trimmed and lowercased first. Example: "  PIN 12-34 " becomes "pin 12-34",
      * which is not a link but contains digits, so onPin gets "1234". Input with no digits that is
-     * not a link triggers no callback at all.
+     * not a link, and a goal link without a readable pin, go to onUnrecognized.
      */
     private fun sanitizePinCode(
         text: String,
         onPin: (String) -> Unit,
         onDeepLink: (Uri) -> Unit,
-        onLink: (String) -> Unit
+        onLink: (String) -> Unit,
+        onUnrecognized: () -> Unit
     ) {
         val code = text.trim().lowercase()
 
@@ -495,9 +496,11 @@
             val uri = Uri.parse(code)
             if (GoalsUriParser.isGoalUri(uri)) {
                 val goalId = GoalsUriParser.getGoalPin(uri)
-                // A goal link whose pin cannot be read yields "", which resultReceived then
-                // ignores.
-                onPin(goalId.orEmpty())
+                if (goalId.isNullOrBlank()) {
+                    onUnrecognized()
+                } else {
+                    onPin(goalId)
+                }
             } else if (isRenvoriaUri(uri)) {
                 onDeepLink(uri)
             } else {
@@ -507,6 +510,8 @@
             }
         } else if (code.containsDigit()) {
             onPin(code.filter { it.isDigit() }.removeNonDigits)
+        } else {
+            onUnrecognized()
         }
     }
 
@@ -640,13 +645,14 @@
                 }
             } else {
                 // The callbacks run inside sanitizePinCode, so actualPin is already set when the
-                // checks below run. Deep links and web links leave actualPin as "", so neither
-                // branch below runs for them.
+                // checks below run. Deep links, web links and unrecognized input leave actualPin
+                // as "", so neither branch below runs for them.
                 sanitizePinCode(
                     text = code,
                     onPin = { actualPin = it },
                     onDeepLink = { uri -> handleChallengeLink(context, uri, timeOfApiCallMade) },
-                    onLink = { link -> context.openUrl(link) }
+                    onLink = { link -> context.openUrl(link) },
+                    onUnrecognized = { handleErrorReceived() }
                 )
 
                 if (isGameChallenge(actualPin)) {
